Opening a destination in a map app is all-or-nothing today. Each open method returns nothing, so a caller cannot tell whether a map actually opened. When the chosen app is missing, the Baidu and Tencent paths let the launch failure escape, and only the Amap path swallows it. There is also no way to fall back when none of the three apps is installed.

Each open method should report whether it launched something, without crashing. Callers also need a single call that tries the installed map apps in turn and otherwise hands the point to any app that handles a plain geo location.

The class builds one intent per map app from a URI string and starts it from the stored context. The three open methods are declared void. openAmap wraps everything in a catch of Exception, so a bad coordinate or a missing Amap install ends in a stack trace and a silent return. openBaiduMap catches only URISyntaxException and JSONException. openQqMap catches the union of the same two. Neither of those covers the exception startActivity throws when no activity matches the intent. That is ActivityNotFoundException, and it is what you get when the intent names an uninstalled package, as the Baidu URI does with package=com.baidu.BaiduMap.

Callers first ask isAppInstalled about each package and only then call the matching open method. The exact package strings are repeated in more than one place. Even with that check, nobody learns whether the launch went through, because nothing is returned. If the user has none of the three apps, the caller has nothing to offer.

The gap I want to close is therefore twofold but serves one purpose: getting the user to a map whenever possible. Each open method needs to say whether it started an activity. On top of that, one method should walk the known apps and, as a last resort, use the generic "geo:" scheme, which any installed map handler on Android can pick up.

Changing the three open methods from void to boolean is source compatible with every existing call site. They are all used as statements, and a Java expression statement may discard a boolean. The parameters stay exactly as they are, so the strings and JSONArrays callers pass today keep flowing into the same URIs. openAmap already catches Exception, so its only change is returning true right after startActivity and false in the catch. Its comment about the JSONException case gets a clause saying false is returned, and that a missing app ends the same way.

For openBaiduMap and openQqMap I add ActivityNotFoundException to the caught types, log it with printStackTrace like the JSONException case, and return false after the try. This is the one behaviour change a caller could notice: a launch against a missing app no longer propagates. I don't think any caller relies on that propagation. In the activity each call is probably guarded by the installed check anyway, and a crash was never a useful outcome.

I considered a separate boolean-returning variant next to each void method instead of changing return types. That would double the surface for no benefit, since the void signatures gain nothing by staying void.

The package names go into public static final constants: PACKAGE_AMAP, PACKAGE_BAIDU and PACKAGE_TENCENT, holding "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". The new combined method needs them, and callers may use them instead of repeating the literals. Existing callers that pass the literals are untouched. The string hard-coded inside the Baidu intent URI stays as it is.

The geo fallback, openGeoMap, reads latitude from index 1 and longitude from index 0 with getDouble, the same [longitude, latitude] order the rest of the class assumes. It builds "geo:lat,lon?q=lat,lon", appending the destination label in parentheses when arrAddress is not empty. Here I use Uri.encode on the label, because unlike the vendor URIs this one is new and has no existing consumers to keep byte-identical. The intent is a plain ACTION_VIEW on that Uri. I use getDouble rather than optDouble with a 0.00 default on purpose: a missing coordinate should fail and return false, not send the user to 0,0 in the ocean.

The coordinates go into the geo URI untransformed, just as openAmap passes them to Amap untransformed. These locations are probably already in the system Amap expects. A generic handler may read them as WGS84 and be off by a few hundred metres in some regions, but a close pin is far better than nothing. The return value of convertCoordinate is discarded throughout the class, so I am not going to start relying on it here. Like the other open methods, the new ones start the activity from the stored context without extra flags, so they behave the same as those methods whether that context is an Activity or not.

openAvailableMap takes a start location, an end location and the two labels, matching openQqMap's parameter order since that is the only method needing both points. It returns false straight away for a null end location. It then tries Baidu, Amap and Tencent in that order, each only when isAppInstalled says so and the open method reports success. That order matches how the activity probes installed apps. Baidu and Amap receive the package constant as their unused first argument, mirroring how callers invoke them today. Tencent is skipped when startLocation is null, because openQqMap would otherwise throw a NullPointerException at arrLocation.getDouble, which none of its catches cover. If nothing launched, it returns whatever openGeoMap reports. isAppInstalled enumerates packages on each call, so up to three enumerations happen. That is acceptable for a user-initiated tap.

Take an end location of [116.4, 39.9] and an address "人民广场" on a device with only a generic map handler. Today a caller has to pick one of the three methods. openAmap would print a stack trace and return. openBaiduMap would parse the coordinates, then throw ActivityNotFoundException out of startActivity. With the new lines, openAvailableMap skips all three vendor apps because none is installed, and starts "geo:39.9,116.4?q=39.9,116.4(…)" with the label percent-encoded, returning true. With Amap installed, the same call skips Baidu, calls openAmap, starts the same androidamap URI as today and returns true without trying anything else.

A second case: an end location of [116.4] with only one element. openAmap's getDouble(1) throws JSONException as before, which is now reported as false. The Tencent attempt hits the same JSONException, and openGeoMap's getDouble(1) fails too, so openAvailableMap returns false. No crash, and the caller can tell the user no map could be opened.

The file header says each open method logs the parse exceptions it catches. That becomes incomplete, so I reword it to mention launch failures, the boolean result and the combined fallback method. Tests should pin down several things. Each open method returns false, rather than throwing, when startActivity raises ActivityNotFoundException. openGeoMap builds the geo URI with latitude first and omits the parenthesised label for an empty address. openAvailableMap stops at the first app that launches, never calls openQqMap with a null start location, and falls through to the geo intent when nothing is installed. A check that the existing Amap and Tencent URIs are unchanged for the same inputs would guard compatibility.

@@ -2,14 +2,18 @@
  * Hands a destination to external map apps through intents built from URI strings, and checks
  * whether a given package is installed. Locations arrive as JSONArrays ordered [longitude,
  * latitude], so each open method reads index 1 as latitude and index 0 as longitude. Each open
- * method starts the activity from the stored context and logs the parse exceptions it catches.
+ * method starts the activity from the stored context, logs the parse and launch exceptions it
+ * catches and returns whether the activity was started. A combined method tries the installed
+ * apps in turn and falls back to a plain geo URI that any map handler can open.
  */
 package com.dalvera.rider.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,12 @@
  * 打开地图
  */
 public class CheckLocationUtils {
+    /** 高德地图包名 */
+    public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    /** 百度地图包名 */
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    /** 腾讯地图包名 */
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
     public Context context;
     public CheckLocationUtils(Context context1){
         this.context = context1;
@@ -57,17 +67,21 @@
 
     /**
      * 打开高德地图
+     * @return 是否成功启动高德地图
      */
-    public void openAmap(String currentLocation, JSONArray arrLocation
+    public boolean openAmap(String currentLocation, JSONArray arrLocation
             , String currentAddress, String arrAddress){
         try {
             // getDouble throws JSONException for a missing or non-numeric entry; that exception is
-            // caught below, and the intent is then never started.
+            // caught below, the intent is then never started and false is returned. A missing app
+            // surfaces as ActivityNotFoundException and also yields false.
             convertCoordinate(arrLocation.getDouble(1), arrLocation.getDouble(0));
             Intent intent =Intent.getIntent("androidamap://viewMap?sourceApplication="+currentAddress+"&poiname="+arrAddress+"&lat="+arrLocation.optDouble(1, 0.00)+"&lon="+arrLocation.optDouble(0, 0.00)+"&dev=0");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,8 +102,9 @@
 
     /**
      * 打开百度地图
+     * @return 是否成功启动百度地图
      */
-    public void openBaiduMap(String currentLocation, JSONArray arrLocation, String currentAddress, String arrAddress) {
+    public boolean openBaiduMap(String currentLocation, JSONArray arrLocation, String currentAddress, String arrAddress) {
         try {
             // optDouble gives NaN for a missing entry instead of throwing. transformCoordinates
             // returns a JSON array string, and its entries 1 and 0 go into the location parameter
@@ -98,18 +113,20 @@
             JSONArray jsonArray = new JSONArray(info);
             Intent i1 = Intent.getIntent("intent://map/marker?location="+jsonArray.getString(1)+","+jsonArray.getString(0)+"&title="+arrAddress+"&content="+"用户地址"+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(i1);
+            return true;
         } catch (URISyntaxException e) {
             Log.e("intent", e.getMessage());
-        } catch (JSONException e) {
+        } catch (JSONException | ActivityNotFoundException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * 腾讯地图
+     * @return 是否成功启动腾讯地图
      */
-    public void openQqMap(JSONArray arrLocation, JSONArray addressLocation, String currentAddress, String arrAddress) {
+    public boolean openQqMap(JSONArray arrLocation, JSONArray addressLocation, String currentAddress, String arrAddress) {
         try {
             convertCoordinate(arrLocation.getDouble(1), arrLocation.getDouble(0));
             convertCoordinate(addressLocation.getDouble(1), addressLocation.getDouble(0));
@@ -122,8 +139,50 @@
            String uri ="routeplan?type=drive&from=" + currentAddress + "&fromcoord=" + arrLocation.optDouble(1, 0.00) + "," + arrLocation.optDouble(0, 0.00) + "&to=" + arrAddress + "&tocoord=" + addressLocation.optDouble(1, 0.00) + "," + addressLocation.optDouble(0, 0.00) + "&policy=1";
            Intent intent= Intent.parseUri("qqmap://map/"+uri+"&referer=com.tencent.mapsdk",0);
             context.startActivity(intent);
-        } catch (URISyntaxException| JSONException e) {
+            return true;
+        } catch (URISyntaxException| JSONException| ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 使用系统 geo 协议打开任意地图应用
+     * @return 是否成功启动地图
+     */
+    public boolean openGeoMap(JSONArray arrLocation, String arrAddress) {
+        try {
+            // getDouble is used on purpose: a missing coordinate returns false instead of
+            // sending the user to 0,0.
+            double lat = arrLocation.getDouble(1);
+            double lon = arrLocation.getDouble(0);
+            String query = lat + "," + lon;
+            if (!TextUtils.isEmpty(arrAddress))
+                query = query + "(" + Uri.encode(arrAddress) + ")";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+            context.startActivity(intent);
+            return true;
+        } catch (JSONException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 依次尝试已安装的百度、高德、腾讯地图，都不可用时使用系统 geo 协议
+     * @return 是否成功启动地图
+     */
+    public boolean openAvailableMap(JSONArray startLocation, JSONArray endLocation, String currentAddress, String arrAddress) {
+        if (endLocation == null)
+            return false;
+        if (isAppInstalled(PACKAGE_BAIDU) && openBaiduMap(PACKAGE_BAIDU, endLocation, currentAddress, arrAddress))
+            return true;
+        if (isAppInstalled(PACKAGE_AMAP) && openAmap(PACKAGE_AMAP, endLocation, currentAddress, arrAddress))
+            return true;
+        // Route planning needs a start point, so the Tencent app is skipped without one.
+        if (startLocation != null && isAppInstalled(PACKAGE_TENCENT)
+                && openQqMap(startLocation, endLocation, currentAddress, arrAddress))
+            return true;
+        return openGeoMap(endLocation, arrAddress);
     }
 }
